The part of the rule DROP script action that works out the line indent is hard to follow. The line break starts out as a tab, may be overwritten with spaces, and sits next to a space count of 4 that never has any effect. A reader can easily conclude that a bad scripts.spaceindent value falls back to four spaces, when it really gives a tab. Make it obvious which indent applies when the setting is valid, missing or unusable, and keep that logic from cluttering the script generation. The generated scripts must stay exactly as they are.

The indent logic in performAction sets newline to a line feed plus TAB, then reads scripts.spaceindent, then tries to replace newline with a line feed plus spaces. If anything in the try block throws, the catch body holds only a comment and the earlier assignment survives. So the fallback is stated only by a comment where the failure is handled. I have to remember what newline held before the try and work out that the assignment inside it did not complete.

The numberOfSpaces variable makes this worse. It starts at 4, but that value is never used: either parseInt succeeds and overwrites it, or parseInt throws and the line that reads it is skipped. Still, a 4 placed right beside a property default of "4" reads as though a bad setting means four spaces. It does not, it means a tab. The two defaults really differ, one for a missing setting and one for an unusable setting, and the code should say so plainly.

A small private method that takes the properties and returns the finished line break fits this well. Each outcome becomes a return statement: spaces from the try, the tab form from the catch. Nothing is reassigned, the unused 4 disappears, and newline in performAction becomes a final local with one source. The tab form gets a named constant whose comment explains when it applies, which replaces the local TAB and the silent catch. I keep the reading of the properties in performAction and pass prefs in, so the settings are still read before the statement separator is fetched.

Two values show the paths. With scripts.spaceindent set to "2", the present lines first set newline to a line feed and a tab, then parse 2 and overwrite it with a line feed and two spaces; the new method returns that second string directly. With "abc", parseInt throws NumberFormatException, the present catch does nothing and newline is still the line feed and tab; the new method returns the constant with the same two characters. When the property is absent, getProperty supplies "4" and both versions give a line feed and four spaces.

I considered narrowing the catch to NumberFormatException, since that is the obvious failure. The present try also covers the repeatChar call, though, so a count that parses but that repeatChar rejects, perhaps a negative one, ends up with the tab today. What repeatChar does with "-1" still has to be checked, but I do not need the answer as long as both calls stay inside the try and the catch stays as wide as it is. Narrowing it could let an exception escape from performAction, which is a different change from making the code readable. A comment in the catch records why it is broad.

Another route would be to check the text before parsing it, with a pattern or a range test. That would add a second definition of a valid number beside parseInt and could disagree with it on inputs such as "+2", which parseInt accepts. I also leave alone the if block around the work, which the header comment itself describes as having the same effect as an early return. Flattening it would reindent most of the method and bury the indent change.

DropRuleScriptAction and ScriptRuleDropNewWinAction both extend this class and call super.performAction, so the method signature and the protected generatedScript field must not move. The new method and constant are private and static, so they cannot clash with anything a subclass declares. The header comment says that performAction reads the indent setting for the profile; it should now say that the line break comes from the new method and keep only the quote settings tied to the profile.

A test should pin the fallback difference, because that is what a later tidy-up is most likely to break. Driving performAction with a rule whose script spans several lines, it should check that generatedScript indents with four spaces when the property is missing, two spaces for "2", and a tab for "abc". A value with a trailing blank, such as "2 ", is worth including as well: parseInt does not trim, so it gets the tab both before and after.

@@ -1,6 +1,7 @@
 /*
  * Generates a DROP script for the rule selected in the workspace into generatedScript.
- * performAction resolves the rule node and reads the indent and quote settings for the profile. It
+ * performAction resolves the rule node, gets the indented line break from indentedNewline and
+ * reads the quote settings for the profile. It
  * finds the rule by database, schema and name, and passes it with the conditional-drop option to
  * RuleSqlScripts. Unlike most sibling actions, the connection and profile check wraps the work in
  * an if block instead of returning early, with the same effect.
@@ -18,6 +19,12 @@
 	 * Null after any run that finds no rule node, connection, profile or rule.
 	 */
 	protected String generatedScript = null;
+
+	/**
+	 * Line break with a tab indent, used when scripts.spaceindent is set but cannot be turned into
+	 * spaces. A missing setting does not lead here, it means four spaces.
+	 */
+	private static final String TAB_INDENTED_NEWLINE = "\n\t";
 
 	public GenerateRuleDropScriptAction(String actionKey)
 	{
@@ -45,22 +52,7 @@
 			Properties prefs = ProductSettings.getInstance2().readProperties();
 			final String statementSeparator = infoObj.profile.getStatementSeparator();
 
-			final String TAB = "\t";
-			String newline = "\n" + TAB;
-
-			// An unparsable value keeps the tab indent. For example, "2" makes each new line start
-			// with two spaces.
-			String indentString = prefs.getProperty("scripts.spaceindent", "4");
-			int numberOfSpaces = 4;
-			try
-			{
-				numberOfSpaces = Integer.parseInt(indentString);
-				newline = "\n" + ProductSettings.repeatChar(' ', numberOfSpaces);
-			} 
-			catch (Exception ex)
-			{
-				// keep the default tab indent
-			}
+			final String newline = indentedNewline(prefs);
 
 			final StringBuilder openQuote = new StringBuilder();
 			final StringBuilder closeQuote = new StringBuilder();
@@ -85,4 +77,22 @@
 			this.generatedScript = "\n" + scriptCode + "\n" + statementSeparator + "\n";
 		}
 	}
+
+	/**
+	 * Returns the line break that starts each new script line, followed by its indent. For example,
+	 * a scripts.spaceindent of "2" makes each new line start with two spaces.
+	 */
+	private static String indentedNewline(Properties prefs)
+	{
+		final String indentString = prefs.getProperty("scripts.spaceindent", "4");
+		try
+		{
+			return "\n" + ProductSettings.repeatChar(' ', Integer.parseInt(indentString));
+		}
+		catch (Exception ex)
+		{
+			// Not only for unparsable text: a count that repeatChar rejects gets the tab as well.
+			return TAB_INDENTED_NEWLINE;
+		}
+	}
 }
